The two target reports are set up twice in the report screen. TARGET_REPORT and TARGET_REPORT_SUPERVISOR open the same fragment under the same tag and differ only in the type they pass, yet each repeats the whole setup. One of them even fills in its type after the arguments are attached, which contradicts the class comment. Please bring the setup together, so that the choice of type can be read in one place and the two reports cannot drift apart. Both reports must keep opening exactly as they do now, for every role.

The two target report cases do nearly the same work. Each creates a TargetReportFragment, stores a "Type" in the shared bundle, attaches that bundle and adds the fragment to R.id.container with the tag "TargetReportFragment". The only real difference is which TargetReportType ends up in "Type". TARGET_REPORT picks it from the role, while TARGET_REPORT_SUPERVISOR always uses SUPERVISOR_SUPERVISOR. That one difference is spread over two cases, so a reader has to compare them line by line to find it.

They also disagree on order. TARGET_REPORT calls setArguments first and puts "Type" into the bundle afterwards. TARGET_REPORT_SUPERVISOR puts the value first and attaches second. The first form works only because the fragment keeps a reference to the same Bundle object, so a later putInt is still seen. The class comment says each case adds its own keys before attaching the bundle, and that is not true of TARGET_REPORT today. If someone ever attached a copy of the bundle instead, this case would lose its type without any compile error.

I let both codes fall into one case and move the choice of type into a small private method, targetReportType, which takes the report code. The case then reads in the order the class comment describes: create the fragment, put the type, attach the bundle, add the fragment. The method returns the enum constant and the case calls ordinal() once, so the conversion to the stored int is no longer written three times.

I considered keeping two cases and sharing only the attach-and-add steps through a general helper. That would shorten every branch of the switch a little, but it would leave the target type decided in two places, which is the part worth reading together. I also considered putting the role test and the code test inline in the merged case. That gives a three-way choice in the middle of the switch, and a method with early returns says the same thing more plainly. The report code is already a local of onCreate, so passing it as a parameter costs nothing and avoids another field.

The order of the tests inside the method matters. The supervisor code has to be checked first, because its type is fixed whatever the role. If the role were tested first, a supervisor opening TARGET_REPORT_SUPERVISOR would get SUPERVISOR_VISITOR, which is wrong. Checking the code first also means the role is read only for TARGET_REPORT, just as now.

Take a user whose role id equals SUPERVISOR_ROLE.index. With TARGET_REPORT, the present lines take the if branch and store the ordinal of SUPERVISOR_VISITOR; the new method passes the first test, matches the role and returns SUPERVISOR_VISITOR, so the same int is stored. With TARGET_REPORT_SUPERVISOR, the present case stores the ordinal of SUPERVISOR_SUPERVISOR, and the method returns that constant at its first test. For a user with any other role, TARGET_REPORT gives VISITOR both before and after.

Nothing a caller relies on moves. The navigation drawer starts the screen with both codes, and each still leads to the same fragment, tag, container and "Type" key. The constants stay separate, because they still mean different reports even though they share a case. The stored value stays an ordinal, since the fragment probably turns it back into the enum that way. The class comment needs a sentence about the shared case, and its claim about adding keys before attaching becomes true for these reports as well.

A test should pin down three combinations: TARGET_REPORT as a supervisor, TARGET_REPORT in another role, and TARGET_REPORT_SUPERVISOR in either role. Each should find the fragment by the tag "TargetReportFragment" and compare the "Type" in its arguments with the expected ordinal. The last combination is the most useful one, because running it as a supervisor catches a swap of the two tests in targetReportType. An existing test already opens TARGET_REPORT with a CustomerId of 0, so it is probably the natural place to start from.

@@ -3,8 +3,9 @@
  * whose arguments come from other intent extras. onCreate first copies the id extras into fields,
  * each defaulting to -1 when absent. It then sets the title, rebuilding it from the customer's
  * name for the customer factor report. A shared Bundle starts with CustomerId, and each case adds
- * its own keys before attaching it. RETURN_CHEQUE attaches no arguments, and CUSTOMER_FACTOR_LINES
- * builds its own Bundle. The transaction is committed once at the end.
+ * its own keys before attaching it. The two target report codes share one case and differ only in
+ * the type they pass. RETURN_CHEQUE attaches no arguments, and CUSTOMER_FACTOR_LINES builds its
+ * own Bundle. The transaction is committed once at the end.
  */
 package ir.talrolor.programmerhive.onlineordering.activity;
 
@@ -138,28 +139,15 @@
                 transaction.add(R.id.container, fragment, "CustomerFactorLinesReportFragment");
                 break;
 
+            // Both target reports use the same fragment and tag; only the type differs. It is
+            // stored as the enum ordinal.
             case TARGET_REPORT:
+            case TARGET_REPORT_SUPERVISOR:
                 fragment = new TargetReportFragment();
-                fragment.setArguments(bundle);
-                // The role decides the report type: the supervisor role gets SUPERVISOR_VISITOR
-                // and every other role gets VISITOR. The type is stored as the enum ordinal.
-                if (MyUtils.getRoleId() == MyUtils.Role.SUPERVISOR_ROLE.index)
-                    bundle.putInt("Type", TargetReportFragment.TargetReportType.SUPERVISOR_VISITOR.ordinal());
-                else
-                    bundle.putInt("Type", TargetReportFragment.TargetReportType.VISITOR.ordinal());
-
+                bundle.putInt("Type", targetReportType(reportCode).ordinal());
+                fragment.setArguments(bundle);
                 transaction.add(R.id.container, fragment, "TargetReportFragment");
                 break;
-
-            case TARGET_REPORT_SUPERVISOR: {
-                // Always uses SUPERVISOR_SUPERVISOR, whatever the role, and reuses the same
-                // fragment tag as TARGET_REPORT.
-                fragment = new TargetReportFragment();
-                bundle.putInt("Type", TargetReportFragment.TargetReportType.SUPERVISOR_SUPERVISOR.ordinal());
-                fragment.setArguments(bundle);
-                transaction.add(R.id.container, fragment, "TargetReportFragment");
-                break;
-            }
 
             case UNPAID_CUSTOMER_DEBT:
                 fragment = new UnpaidCustomerDebtFragment();
@@ -172,6 +160,22 @@
         // A single commit for whichever fragment was added. Every case uses add, not replace, on
         // R.id.container.
         transaction.commit();
+    }
+
+    /**
+     * Type of target report to show.
+     *
+     * @param reportCode either TARGET_REPORT or TARGET_REPORT_SUPERVISOR
+     */
+    private TargetReportFragment.TargetReportType targetReportType(int reportCode) {
+        // TARGET_REPORT_SUPERVISOR has a fixed type whatever the role, so it is checked first.
+        if (reportCode == TARGET_REPORT_SUPERVISOR)
+            return TargetReportFragment.TargetReportType.SUPERVISOR_SUPERVISOR;
+        // For TARGET_REPORT the role decides: the supervisor role gets SUPERVISOR_VISITOR and
+        // every other role gets VISITOR.
+        if (MyUtils.getRoleId() == MyUtils.Role.SUPERVISOR_ROLE.index)
+            return TargetReportFragment.TargetReportType.SUPERVISOR_VISITOR;
+        return TargetReportFragment.TargetReportType.VISITOR;
     }
 
     /**
